On the standalone event detail, tapping join or leave leaves the old join message in place until the server answers, so on a slow connection the tap looks as if it had no effect. The message should change to the new state as soon as the user taps. If the request fails, the message should return to the state from before the tap, and the error should still be shown. Further taps on the action should be ignored while a join or leave is pending. The participants should still be fetched again only after the server has confirmed.

Today `onPrimaryAction` works out `join` from `event?.isJoined`, calls `mInterface.setLoading(true)` and sends the request. `isJoined` is written only in the listener, once `response` is non-null, and `showEvent` redraws after that. Until then the only feedback is the loading state, while the message still describes the old membership. A null `response` leads straight to `showError`, which is enough today because nothing has been changed that would have to be taken back.

I want the flag and the message to change at the tap, with the listener either confirming or undoing the change. The obvious shortcut is to set `isJoined` and call `showEvent` before the request, but `showEvent` also calls `getEventUsers`. At that moment the server has not processed the join, so the list would most likely come back without the user, and its late answer could even overwrite the correct one. I therefore separate the message part into its own function, `showJoinMessage`, and let `showEvent` call it first. It keeps `clearSelection` followed by `showMessage`, in the order every redraw uses now, so `showEvent` itself behaves as before, including showing the message when the event has no id.

Flipping early has one consequence that must be handled. Now a second tap during a pending join still reads the old flag and sends another join. With the flag already flipped, that second tap would compute the opposite and send a leave, and the two requests could finish in either order. So I add `isChangingJoin`, which is set before the request and cleared at the start of the listener, and `onPrimaryAction` returns at once while it is true. I keep it separate from `isLoadingEvent`, because that flag guards loading the event, which is a different request. The `setLoading` calls stay, since a request is still pending and the user should be able to see that.

For the undo I keep the exact earlier value in `before` rather than writing `!join`. `isJoined` can be null, which counts as not joined, and a failed join should put the null back instead of turning it into false. I also hold on to the event that was tapped as `changed`. A refresh can probably replace `event` while the join is pending, and the newly loaded event then carries the server's own flag. The undo therefore applies only if `event === changed`. I use identity because the question is whether it is the same object, not whether two events look alike. On success `event?.isJoined = join` stays, because it also corrects an event that was loaded before the server registered the change.

Take an event with `isJoined` false and a join that succeeds. Under the present lines the message stays `R.string.Y4` with `R.drawable.g0` until the response arrives, and then becomes `R.string.d5` with `R.drawable.h0`. Under the new lines `R.string.d5` and `R.drawable.h0` appear at the tap, and the response redraws the same pair and fetches the participants.

Now take `isJoined` null and a join that fails with a null `response`. At present the flag stays null, the message does not move and only the error appears. With the change the flag becomes true and the message switches to `R.string.d5`. When the failure arrives, the flag is null again, the message is back to `R.string.Y4`, and `showError` receives the same `error?.description` as before. I redraw before calling `showError`, so that the error is the last thing sent to the view.

One point still has to be checked. If the base presenter saves the event while a request is pending, it would probably save the flipped flag, and a later failure would not correct that copy. The present code has the mirror image of this problem when the request succeeds, so I accept it. `EventDetailFragment` creates the presenter both with and without an `eventId`, and the constructor does not change.

A test with a fake `EventDetailInterface` and a controllable provider should pin down the message before the answer and the absence of a participants request at that point. It should also check that a null flag is restored after a failure, that a second tap sends nothing while the first is pending, and that a tap works again after either outcome.

@@ -2,7 +2,8 @@
  * Fills EventDetailBasePresenter's shared event, selectedDate and selectedDistance from
  * getEventDetail, and then showEvent redraws the join message and fetches the event's users for
  * the participants row. resetView and onRefresh are the entry points. Joining or leaving flips
- * isJoined locally only after the server answers, then redraws through showEvent. Besides the
+ * isJoined locally at once and redraws only the join message; a success then redraws through
+ * showEvent, a failure puts the earlier flag and message back. Besides the
  * base's state, only eventId is saved, which lets loadEvent fetch the event again after
  * recreation.
  */
@@ -36,6 +37,12 @@
      */
     private var isLoadingEvent = false
 
+    /**
+     * Guards onPrimaryAction: isJoined is flipped before the server answers, so a second tap
+     * during a pending join or leave would otherwise ask for the opposite.
+     */
+    private var isChangingJoin = false
+
     override fun isLoading(): Boolean = isLoadingEvent
 
     // The fragment shows the standalone event's container (description, dates, participants) on this flag.
@@ -50,17 +57,34 @@
         if (event != null) showEvent() else loadEvent()
     }
 
+    /**
+     * Shows the new joined state right away and takes it back if the request fails.
+     */
     override fun onPrimaryAction() {
-        val id = event?.id ?: return
+        if (isChangingJoin) return
+        val changed = event ?: return
+        val id = changed.id ?: return
+        val before = changed.isJoined
         // A null isJoined counts as not joined, so the action joins.
-        val join = event?.isJoined != true
+        val join = before != true
+        isChangingJoin = true
+        changed.isJoined = join
+        showJoinMessage()
         mInterface.setLoading(true)
         val listener = object : OnResponseReceivedListener {
             override fun onResponseReceived(response: Any?, error: RestError?) {
+                isChangingJoin = false
                 mInterface.setLoading(false)
-                // A null response means failure, even when error is null; the flag is not changed
-                // then.
-                if (response == null) return mInterface.showError(error?.description)
+                // A null response means failure, even when error is null; the flag then goes back
+                // to its earlier value, null included.
+                if (response == null) {
+                    // An event loaded in the meantime has the server's own flag and keeps it.
+                    if (event === changed) changed.isJoined = before
+                    showJoinMessage()
+                    mInterface.showError(error?.description)
+                    return
+                }
+                // Set again for an event that was loaded while the request was pending.
                 event?.isJoined = join
                 // Redrawing also fetches the participants again, so a join or leave shows up in
                 // the list.
@@ -77,12 +101,20 @@
         mInterface.pushFragment(UsersListFragment.newEventParticipantsInstance(id, event?.isJoined == true))
     }
 
-    private fun showEvent() {
+    /**
+     * Redraws the join message without fetching the participants, since the server's list may not
+     * reflect a join or leave that is still pending.
+     */
+    private fun showJoinMessage() {
         mInterface.clearSelection()
         val joined = event?.isJoined == true
-        // The message and its drawable are picked by the joined flag alone; both are shown before
-        // the event id check, so they appear even without an id.
+        // The message and its drawable are picked by the joined flag alone.
         mInterface.showMessage(JOINApplication.appContext.getString(if (joined) R.string.d5 else R.string.Y4), if (joined) R.drawable.h0 else R.drawable.g0)
+    }
+
+    private fun showEvent() {
+        // Called before the event id check, so the message appears even without an id.
+        showJoinMessage()
         val id = event?.id ?: return
         EventsDataProvider().getEventUsers(id, 1, object : OnResponseReceivedListener {
             override fun onResponseReceived(response: Any?, error: RestError?) {
